The video screen moves through a series only in two ways: the user picks from the episode menu, or playback finishes and the next episode starts by itself. The host activity cannot step to the next or previous episode. It cannot tell whether either exists, and it cannot turn off auto-advance. It also never learns which episode is playing or that the final episode has ended, so it cannot drive its own next/previous controls or an end-of-series prompt. The panel should offer next and previous navigation, a continuous-play switch that stays on by default, and episode-change notifications.

Today the panel knows where it is in a series in only one place. The STATE_COMPLETED branch of onPlayStateEvent walks mVideoInfo.getEpisodeList() and compares each entry's id with mVideoInfo.getEpisodeInfo().getId() using TextUtils.equals. If the match is not the last index, it posts an EpisodeSelectEvent for the entry after it, hides R.id.app_video_replay and returns. That position lookup is written inline and serves only this one case. Nothing else in the panel can reuse it, and nothing outside the panel can reach it.

The public surface covers lifecycle forwarding, play, renderView, setAutoPlay and getVideoPlayer. The activity builds the panel, turns on the toolbar and auto-play, and calls play with a preview time. It has no way to say "go to the next episode". If it wanted its own next button, it would need to know the episode list, find the current index itself, and then either reach into the episode menu or post an EpisodeSelectEvent on its own. That duplicates the loop and skips the panel's rules. Auto-advance is also unconditional. Every completion that is not on the last episode starts the next one, and no setting stops it. When the last episode finishes, the loop falls through to break, and the host learns nothing.

I want the lookup written once, in a private findCurrentEpisodeIndex. It returns the first index whose id equals the current episode's id, or -1 when the list is null, the current episode is null, or no entry matches. An empty list falls out as -1 naturally. Returning the first match keeps today's semantics exactly. The old loop only acted on the first match too. When the first match sat at the last index, the loop kept going but had nothing after it to find. So for any list, the completion branch reaches the same decision it does now.

Switching episodes should keep going through the event bus, not call play directly. onEpisodeSelectEvent does real work before it plays. It hides the menu panel, shows the toast, sets the episode on the shared VideoInfo, points the player's record at it, resets the record position to 0, and sets the purchased flag from ScoreManager. Only then does it replay with mPreviewTime. A next/previous call that bypassed this would skip the record and purchase bookkeeping. That is exactly the part I must not touch or reimplement. So a private selectEpisodeAt posts new EpisodeSelectEvent(list.get(index)) and then hides the replay view, in the same order the completion branch uses today. onEpisodeSelectEvent is a MAIN-thread subscriber and these calls come from the main thread. EventBus probably delivers it synchronously, so the event is handled before the replay view is hidden, just as now.

On top of those helpers sit the public pieces. hasNextEpisode is true when the index is non-negative and below size minus one. hasPreviousEpisode is true when the index is above zero. playNextEpisode and playPreviousEpisode compute the index once and log through LogUtils.i with the panel's TAG when there is nowhere to go. In that case they return false and change nothing. Otherwise they call selectEpisodeAt and return true. getCurrentEpisodeIndex exposes the lookup so a host can show something like "3 of 10". The return values matter because a host button handler can use them to disable itself, without a second round of hasNext checks.

Continuous play becomes a field, mContinuousPlay, initialised to true, with setContinuousPlay and isContinuousPlay. It has to default to true. The activity never calls anything new, so it must keep getting auto-advance exactly as it does now. I considered reusing mAutoPlay for this, but that flag already means something else. renderView uses it to decide whether to call playVideo with the new VideoInfo. Overloading it would silently change renderView for the activity, which turns it on. The switch only gates the completion path. Manual next and previous calls work whatever its value, because a user pressing "next" is an explicit request.

For notifications I am adding a nested public interface, OnEpisodeChangeListener, with setOnEpisodeChangeListener to register it. It has two callbacks. onEpisodeChanged(index, count) fires at the end of play, after the toolbar title and episode menu are refreshed. That placement is deliberate. play is where every route converges, whether menu pick, auto-advance, manual navigation or the activity's own first play call. play's early return for a null getEpisodeInfo happens before the notification, so a rejected play reports nothing, which matches it changing nothing. count is the list size, or 0 when there is no list. index can be -1 if the current episode's id is not in the list. The interface documentation says both of those things.

The second callback, onLastEpisodeCompleted, fires from the completion branch when the index is the last one. It does not fire when the index is -1, because then the panel cannot know it was at the end. It also fires whatever the continuous-play setting, because reaching the end of the series is a fact independent of auto-advance. With continuous play off, a completion on a non-final episode does nothing, as the last episode does today, and nothing is reported. That is correct, since the series has not ended.

onDestroy already unregisters from EventBus and destroys the player. I will also drop the listener reference there. The activity would typically pass itself or an inner class, and the panel should not keep calling into a destroyed host. After onDestroy, no bus events arrive anyway, but play could still be called, so clearing the listener keeps that from reaching a dead host.

Some examples, with an episode list whose ids are a, b and c. With b current, a completion today posts the event for c and hides the replay view. After the change, with the default mContinuousPlay of true, findCurrentEpisodeIndex gives 1, 1 is below 2, and selectEpisodeAt(2) posts c and hides the replay view, the same as before. With continuous play turned off, the same completion posts nothing and leaves the replay view alone. With c current, a completion today does nothing visible. After the change it still posts nothing, but a registered listener gets onLastEpisodeCompleted. With a current, playPreviousEpisode returns false, because the index is 0. playNextEpisode returns true and the panel ends up in play with b, after which the listener receives onEpisodeChanged(1, 3).

A few places move with this. The file header describes exactly two routes into onEpisodeSelectEvent. I am rewriting it to name the manual navigation calls, say that auto-advance depends on continuous play, and mention the listener. The mPreviewTime comment already says the preview time is reused "by every episode switch". That stays true, since every switch still lands in onEpisodeSelectEvent, which calls play with mPreviewTime. I am putting braces around the STATE_COMPLETED case body because it now declares a local index. That keeps the switch readable if more states are added later.

Nothing the activity or the test steps rely on changes. The constructor signature, getVideoPlayer, play, onStart, onStop, onDestroy and onBackPressed keep their behaviour. The test reaches the panel by reflection and only calls getVideoPlayer. The purchased flag and preview handling in onEpisodeSelectEvent stay byte for byte as they are.

A test should pin down several things. First, with default settings a completion on a non-final episode still posts an EpisodeSelectEvent for the next entry. Second, with continuous play off, it posts nothing. Third, completing the final episode calls onLastEpisodeCompleted and posts nothing. Fourth, playNextEpisode on the last episode and playPreviousEpisode on the first both return false without posting. Fifth, a play call with null episode info does not call onEpisodeChanged. It would also be worth covering a current episode whose id is missing from the list. There getCurrentEpisodeIndex is -1, both has-checks are false, and completion neither advances nor reports the end.

@@ -4,9 +4,11 @@
  * calls (onStart, onStop, onDestroy, back presses and orientation changes), and the panel forwards
  * them to the player and toolbar. The panel registers on the default EventBus when constructed and
  * unregisters in onDestroy, so those two calls bracket its event handling. Episode changes come
- * from the toolbar's episode button, which opens the episode menu, or from auto-advance when
- * playback completes. Both routes end in onEpisodeSelectEvent, which updates the shared VideoInfo
- * and the player's record and then calls play().
+ * from the toolbar's episode button, which opens the episode menu, from the host calling
+ * playNextEpisode or playPreviousEpisode, or from auto-advance when playback completes and
+ * continuous play is on. Every route ends in onEpisodeSelectEvent, which updates the shared
+ * VideoInfo and the player's record and then calls play(). A host can register a listener to
+ * hear which episode is playing and when the last one has finished.
  */
 package com.seltara.superwifi.video.panel;
 
@@ -55,6 +57,12 @@
      */
     private boolean mPassiveStop;
     private boolean mAutoPlay;
+    /**
+     * Whether finishing an episode moves on to the next one in the episode list. On by default.
+     * It only affects auto-advance; playNextEpisode and playPreviousEpisode ignore it.
+     */
+    private boolean mContinuousPlay = true;
+    private OnEpisodeChangeListener mEpisodeChangeListener;
 
     public VideoPlayerPanel(Activity activity, View parent, @NonNull VideoInfo videoInfo) {
         EventBus.getDefault().register(this);
@@ -163,6 +171,7 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mEpisodeChangeListener = null;
         mVideoPlayer.onDestroy();
     }
 
@@ -180,6 +189,22 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Turns auto-advance on completion on or off. Manual navigation through playNextEpisode and
+     * playPreviousEpisode works either way.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
+    }
+
+    public void setOnEpisodeChangeListener(OnEpisodeChangeListener listener) {
+        mEpisodeChangeListener = listener;
     }
 
     public void onOrientationChange(Configuration newConfig) {
@@ -214,6 +239,7 @@
         mToolBarPanel.renderView(videoInfo.getEpisodeInfo().getTitle());
         mEpisodeSelectMenu.setData(videoInfo);
         mEpisodeSelectMenu.setEpisode(videoInfo.getEpisodeInfo());
+        notifyEpisodeChanged();
     }
 
     public void play(@NonNull VideoInfo videoInfo) {
@@ -222,6 +248,52 @@
 
     public VideoPlayer getVideoPlayer() {
         return mVideoPlayer;
+    }
+
+    /**
+     * Position of the current episode in the episode list, or -1 when there is no list, no
+     * current episode, or the current episode's id is not in the list.
+     */
+    public int getCurrentEpisodeIndex() {
+        return findCurrentEpisodeIndex();
+    }
+
+    public boolean hasNextEpisode() {
+        int index = findCurrentEpisodeIndex();
+        return index >= 0 && index < mVideoInfo.getEpisodeList().size() - 1;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findCurrentEpisodeIndex() > 0;
+    }
+
+    /**
+     * Switches to the episode after the current one, the same way a pick from the episode menu
+     * does. Returns false, and changes nothing, when the current episode is the last one or cannot
+     * be found in the list.
+     */
+    public boolean playNextEpisode() {
+        int index = findCurrentEpisodeIndex();
+        if (index < 0 || index >= mVideoInfo.getEpisodeList().size() - 1) {
+            LogUtils.i(TAG, "no next episode");
+            return false;
+        }
+        selectEpisodeAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Switches to the episode before the current one. Returns false, and changes nothing, when the
+     * current episode is the first one or cannot be found in the list.
+     */
+    public boolean playPreviousEpisode() {
+        int index = findCurrentEpisodeIndex();
+        if (index <= 0) {
+            LogUtils.i(TAG, "no previous episode");
+            return false;
+        }
+        selectEpisodeAt(index - 1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,18 +338,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStateEvent(VideoPlayer.PlayStateEvent event) {
         switch (event.state) {
-            case VideoPlayer.PlayStateEvent.STATE_COMPLETED:
-                // Move on to the next episode once the current one has finished
-                for (int i = 0; i < mVideoInfo.getEpisodeList().size(); i++) {
-                    if (TextUtils.equals(mVideoInfo.getEpisodeInfo().getId(), mVideoInfo.getEpisodeList().get(i).getId())) {
-                        if (i < mVideoInfo.getEpisodeList().size() - 1) {
-                            EventBus.getDefault().post(new EpisodeSelectEvent(mVideoInfo.getEpisodeList().get(i + 1)));
-                            mActivity.findViewById(R.id.app_video_replay).setVisibility(View.GONE);
-                            return;
-                        }
+            case VideoPlayer.PlayStateEvent.STATE_COMPLETED: {
+                // Move on to the next episode once the current one has finished, unless continuous
+                // play is off. Finishing the last episode is reported to the listener instead.
+                int index = findCurrentEpisodeIndex();
+                if (index < 0) {
+                    break;
+                }
+                if (index < mVideoInfo.getEpisodeList().size() - 1) {
+                    if (mContinuousPlay) {
+                        selectEpisodeAt(index + 1);
                     }
+                } else if (mEpisodeChangeListener != null) {
+                    mEpisodeChangeListener.onLastEpisodeCompleted();
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the current episode in the episode list by id. Returns the first match, or -1 when the
+     * list is missing or empty, there is no current episode, or no entry has its id.
+     */
+    private int findCurrentEpisodeIndex() {
+        if (mVideoInfo.getEpisodeList() == null || mVideoInfo.getEpisodeInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoInfo.getEpisodeList().size(); i++) {
+            if (TextUtils.equals(mVideoInfo.getEpisodeInfo().getId(), mVideoInfo.getEpisodeList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the episode at index through an EpisodeSelectEvent, so every switch goes through
+     * onEpisodeSelectEvent like a pick from the episode menu, and hides the replay view that a
+     * completion may have left on screen.
+     */
+    private void selectEpisodeAt(int index) {
+        EventBus.getDefault().post(new EpisodeSelectEvent(mVideoInfo.getEpisodeList().get(index)));
+        mActivity.findViewById(R.id.app_video_replay).setVisibility(View.GONE);
+    }
+
+    private void notifyEpisodeChanged() {
+        if (mEpisodeChangeListener == null) {
+            return;
+        }
+        int count = mVideoInfo.getEpisodeList() == null ? 0 : mVideoInfo.getEpisodeList().size();
+        mEpisodeChangeListener.onEpisodeChanged(findCurrentEpisodeIndex(), count);
+    }
+
+    /**
+     * Receives episode navigation updates from the panel, so the host can refresh its own
+     * next/previous controls.
+     */
+    public interface OnEpisodeChangeListener {
+        /**
+         * Called after play() has started an episode. index is its position in the episode list,
+         * or -1 if it is not found there, and count is the size of that list, or 0 without one.
+         */
+        void onEpisodeChanged(int index, int count);
+
+        /**
+         * Called when the last episode of the list finishes playing, so there is nothing to
+         * advance to.
+         */
+        void onLastEpisodeCompleted();
     }
 }
